The transmit-parameter mismatch response only ever carries the parameters that report a discrepancy. A client that wants to show the whole transmit comparison for a connection has no way to get the parameters that agree, although the conversion code can already produce them. Let whoever sets up the response handler ask for the complete list. In that complete response the mismatched parameters should come first, so they are not buried among the matching ones. Handlers set up as they are today must keep returning only the mismatches, in the same order as now.

The response is built from inst.getDiscrepancies(), and the call that fills it is the two-argument transformDiscrepancyInfo, whose comment says it filters the list. So the items set on the BaseInventoryResponse are only the parameters with a non-empty discrepancy. The three-argument form takes showFullList and can keep everything, but the response path never passes it. The capability exists in the class and stops one call short of the client.

That matters because a filtered list cannot tell a reader what was compared. If one parameter comes back, the client knows that one is wrong, but not which others were checked and found to agree. If the response is empty, it cannot tell a connection whose parameters all match from one that had no parameters to compare. A view of the whole comparison needs the matching rows too.

The choice belongs to the handler instance. It is constructed for an operation, a locale and a deferred result, and serviceResponse is a callback with a fixed signature, so a flag cannot arrive there as an argument. A constructor parameter stored in a field follows how the other three inputs already reach the callback. The alternative of always returning the full list and letting clients filter would change what present consumers receive, so I rule it out.

The controller bean OtnConnMgmtControllerBeanImpl creates this handler with the operation, the locale and the deferred result. That three-argument constructor therefore has to stay, and it delegates to the new one with false. The existing call compiles as it stands and gets the filtered list as before. I also keep the two-argument transformDiscrepancyInfo call on that branch, so the default route runs through the same method it uses now.

Order is the second half of the need. With the full list, a single mismatch could sit anywhere among many agreeing parameters, and the mismatch is still the reason this response exists. I put the mismatched parameters in front and let the others follow, with each group keeping its original relative order. Sorting by name would also be predictable, but it would throw away the order the template instance supplies, which probably means something to the display.

I do the reordering before the conversion, on the parameter list, and not inside the three-argument transformDiscrepancyInfo. That method is public and returns items in the order it is given; another caller may pass true and rely on that order. A private mismatchesFirst builds a new list and leaves the one from the template instance untouched. I spell out the order in the method's comment too, because it is now something the response path depends on.

Both the filter and the reordering have to agree on what a mismatch is. Today the test is written inline: the discrepancy is not null and not empty. Copying it would let the two drift apart, so I move it into a small hasDiscrepancy helper and use it in both places. The condition itself does not change, so a parameter with a null or an empty discrepancy is still treated as matching everywhere.

Take three parameters in the order power, fec, modulation, where power has an empty discrepancy, fec has a non-empty one and modulation has null. Under the present lines the response holds one item, fec, and a handler built the present way still gives exactly that. A handler built with the full list gives three items: fec, power, modulation. Calling the three-argument transformDiscrepancyInfo directly with true on the same list still gives power, fec, modulation.

At the edges, if nothing mismatches, the first group is empty and the full response is simply the original order, while the default response is empty. If everything mismatches, both settings give the same items in the same order. A null list from getDiscrepancies needs care, because iterating over it in mismatchesFirst would throw. I return null from there so the conversion receives the same value it would have received without the reordering, and the two settings do not differ on that input.

A test should pin the default first: the three-argument constructor yields only fec for the example above. Then the full setting should yield fec, power, modulation in that order, and two mismatches separated by a matching parameter should keep their relative order at the front. One more case should call the three-argument transformDiscrepancyInfo with true and check that the input order survives, since that is what would break if someone later moved the reordering into it. The class comment also has to describe both kinds of response, as the handler now produces either.

@@ -3,8 +3,10 @@
  * response. serviceResponse records the status on the operation and completes the deferred result
  * with an error string on status 12. For any other status it builds an OtnTemplateInstance from
  * the connection and converts its discrepancies with transformDiscrepancyInfo. The result is
- * wrapped in a BaseInventoryResponse. The two-argument transformDiscrepancyInfo keeps only
- * parameters that report a discrepancy, and the three-argument form can return all of them.
+ * wrapped in a BaseInventoryResponse. By default the response holds only the mismatched
+ * parameters; a handler built with showFullList returns every parameter, mismatched ones first.
+ * The two-argument transformDiscrepancyInfo keeps only parameters that report a discrepancy, and
+ * the three-argument form can return all of them.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -31,11 +33,24 @@
     WdmOperation _wdmOperation;
     Locale _locale;
     OtnDeferredResult<BaseInventoryResponse> _otnDeferred;
+    boolean _showFullList;
 
+    /**
+     * Handler whose response holds only the mismatched parameters.
+     */
     public OtnTxMismatchResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<BaseInventoryResponse> otnDeferred) {
+        this(op, locale, otnDeferred, false);
+    }
+
+    /**
+     * With showFullList true the response also holds the matching parameters, after the mismatched
+     * ones.
+     */
+    public OtnTxMismatchResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<BaseInventoryResponse> otnDeferred, boolean showFullList) {
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
+        _showFullList = showFullList;
     }
 
     @Override
@@ -59,9 +74,14 @@
             OtnTemplateInstanceHelper helper = new OtnTemplateInstanceHelper(p);
             OtnTemplateInstance inst = helper.getOtnTemplateInstance();
             BaseInventoryResponse resp = new BaseInventoryResponse();
-            // The two-argument call filters the list, so the response holds only parameters with a
-            // non-empty discrepancy.
-            resp.setItems(transformDiscrepancyInfo(inst.getDiscrepancies(), p));
+            List<OtnConnTxParams> params = inst.getDiscrepancies();
+            if (_showFullList) {
+                resp.setItems(transformDiscrepancyInfo(mismatchesFirst(params), p, true));
+            } else {
+                // The two-argument call filters the list, so the response holds only parameters
+                // with a non-empty discrepancy.
+                resp.setItems(transformDiscrepancyInfo(params, p));
+            }
             _otnDeferred.setResult(resp);
             break;
         }
@@ -80,7 +100,7 @@
      * Every returned item carries the connection's order id, order number and connection id, the
      * fixed class name "mismatchList", and its own name as its id. Example: three parameters where
      * only the second has a non-empty discrepancy give one item, or three items when showFullList
-     * is true.
+     * is true. Items keep the order of params.
      */
     public List<TxMismatchParamInfo> transformDiscrepancyInfo(List<OtnConnTxParams> params, Provisionable p, boolean showFullList) {
         
@@ -105,10 +125,36 @@
             inf.setConnId(connId);
             // A null or empty discrepancy counts as no mismatch and is dropped unless the full
             // list was asked for.
-            if( showFullList || (param.getDiscrepancy() != null && !param.getDiscrepancy().isEmpty()) ) {
+            if( showFullList || hasDiscrepancy(param) ) {
                 items.add(inf);
             }
         }
         return items;
     }
+
+    /**
+     * Returns a new list with the mismatched parameters ahead of the matching ones. Each group
+     * keeps its original order, and params itself is not changed.
+     */
+    private List<OtnConnTxParams> mismatchesFirst(List<OtnConnTxParams> params) {
+        // A null list is handed on as it is, for transformDiscrepancyInfo to deal with.
+        if (params == null) {
+            return null;
+        }
+        List<OtnConnTxParams> ordered = new ArrayList<OtnConnTxParams>();
+        List<OtnConnTxParams> matching = new ArrayList<OtnConnTxParams>();
+        for (OtnConnTxParams param : params) {
+            if (hasDiscrepancy(param)) {
+                ordered.add(param);
+            } else {
+                matching.add(param);
+            }
+        }
+        ordered.addAll(matching);
+        return ordered;
+    }
+
+    private boolean hasDiscrepancy(OtnConnTxParams param) {
+        return param.getDiscrepancy() != null && !param.getDiscrepancy().isEmpty();
+    }
 }
